When the post detail or its comments fail to load, the screen gives no sign of it. The spinners stop, but a post that never loaded stays blank, and a failed load-more looks as if there were simply nothing more. The user should see why the load failed, or a clear fallback text if the server gives none. This matters most on a first open that fails.

Both network callbacks on this screen ignore the failure message they are given. In loadDetail, onFailure has an empty body, so a post that fails on first open leaves the title, account and content views empty. In loadComments, onFailure only calls finishRefreshing, which stops both spinners. A failed refresh and a failed load-more therefore end exactly like a successful request that returned nothing. The CmsSubscriber already passes a message string to onFailure, and it is simply dropped.

I want one small private helper that both failure paths call. It shows the server's message when there is one and a screen-specific fallback otherwise. The fallbacks are "动态详情加载失败，请稍后重试" for the detail and "评论加载失败，请稍后重试" for the comments, in Chinese like the other user-facing strings here, such as "全部…条评论". A Toast is the lightest way to surface this without touching the layout. It needs only the platform's android.widget.Toast import and uses activity as the context, as the adapter and layout manager already do. I considered putting the message logic inside finishRefreshing, but that method also runs on success, and the detail request never calls it. A separate helper keeps the success path unchanged.

loadDetail starts loadComments at once, so both requests can fail together, for example when the network is down. Two toasts queued back to back would show the same problem twice. I keep the last Toast in a field and cancel it before showing a new one, so whichever failure arrives second replaces the first. A callback can also arrive after the user has left the screen. The helper returns early when isFinishing() is true, so no toast appears over the next screen. A message that is null, empty or only whitespace counts as missing and gets the fallback text.

Nothing else changes. On a failed comment load, page is not advanced, because that happens only in onSuccess. The next refresh or load-more therefore still asks for the same page. I note this in the failure callback. The comment above the detail's onFailure, which says the views keep their previous data, now also has to say that the reason is shown. Success handling, the empty-result early return and the share and comment paths stay as they are.

For example, if the detail request fails with the message "网络异常", the views stay empty today and nothing is shown. Afterwards the same views stay empty and "网络异常" appears as a short toast. If a load-more fails with an empty message, today the footer just stops. Afterwards it stops and "评论加载失败，请稍后重试" is shown. A test should pin down the fallback for null, empty and blank messages, and that two failures in a row leave only one toast visible.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -230,6 +231,8 @@
             @Override
             public void onFailure(String message) {
                 finishRefreshing();
+                // page is left as it is, so the next refresh or load-more asks for the same page again.
+                showLoadError(message, "评论加载失败，请稍后重试");
             }
         });
     }
@@ -263,14 +266,35 @@
                 commentDialog.setMomentsEntity(entity);
             }
 
-            // On failure the views keep their previous data. The spinners are still stopped by the
-            // comment request.
+            // On failure the views keep their previous data and the reason is shown to the user.
+            // The spinners are still stopped by the comment request.
             @Override
             public void onFailure(String message) {
-
+                showLoadError(message, "动态详情加载失败，请稍后重试");
             }
         });
         loadComments();
+    }
+
+    /**
+     * The last failure toast. Detail and comments load together, so a second failure replaces the
+     * first one instead of queueing behind it.
+     */
+    private Toast errorToast;
+
+    /**
+     * 提示加载失败原因
+     */
+    private void showLoadError(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     /**
